When positionRelativeTo maps an offset into this node's space from another lookahead node, it rounds the offset to whole pixels before using it. The same loss reaches other coordinate types, because that route starts with the same mapping. A pointer that moves by a quarter of a pixel can therefore seem not to move at all.

Keep the fraction of the caller's offset on every route. The packed int-to-float conversion, now spelled out once per route, should follow one rule. Offsets that are already whole must give the same results as today, and the method signatures must stay as they are.

The offset handed to positionRelativeTo is a packed pair of floats, and so is the value it returns. In between, when both sides are lookahead nodes, the code drops to integers. It calls OffsetRounding.round(offset), adds the result to the other node's position with IntOffsetMath, subtracts this node's position, and only then turns the total back into raw float bits. The result looks like a float offset but can only ever hold whole numbers, so any fraction the caller supplies is gone.

The comment in the common-node branch already has handy numbers. With other at (30,40), this node at (10,15) and an offset of (2.25,3.25), the present lines round the offset to (2,3) and return (22,28). The true answer is (22.25,28.25). If the next call passes (2.0,3.0), the result is (22,28) again, so a quarter-pixel movement disappears entirely. Anything that takes differences between successive positions sees nothing, and then a jump of a full pixel.

The branch through the two lookahead roots does the same, storing the rounded value in roundedOffset. Say other sits at (5,5) in a root positioned at (100,0), this node sits at (1,2) in a root positioned at (50,10), and the offset is (0.25,0.25). Today the value handed to the parent coordinators is (105+0-51, 5+0-12), which is (54,-7). With the fraction kept it is (54.25,-6.75). The negative case is worth having in mind because the fraction has to be added to the distance, not glued on to its magnitude.

The third branch, for coordinates of any other type, has no rounding call of its own, but it starts by calling this.positionRelativeTo(lookaheadRootCoords, offset). Those root coordinates are probably always a NodeCoordinates, since otherwise the call would come straight back to the same branch with the same root. So it passes through one of the two integer routes and loses the fraction there. Fixing those two routes fixes this one, and the rest of the branch already works in floats through DurationResult.

Integers are not needed for the offset at all. Only the node positions are whole pixels. What each route really computes is a distance between two nodes, and the offset just has to be moved by it. So I take the difference of the two positions with IntOffsetMath.minus, convert that one value to floats, and add it to the untouched offset with DurationResult.plus. That method is already used in this class for exactly this packing, so I need no new arithmetic on float pairs.

I considered converting each position to floats first and doing everything with DurationResult. It would work for ordinary sizes, but it puts the fraction through several float additions, and each can round. Subtracting as ints first keeps the distance exact, and on these two routes the offset meets a single addition. I also considered saving the fraction separately and adding it back after the integer calculation. That keeps the rounding call alive for no purpose and raises awkward questions about which way it rounds negative values.

The int-to-float repacking is written out three times today, with different local names each time. That is part of why the problem is easy to miss: a long named offset may hold ints or float bits depending on the line. I want a single private conversion, toFloatOffset, and a class comment that says which kind of value uses which helper. With only that direction of conversion in the class, nothing in these routes can quietly shorten a caller's offset again.

Two more small helpers carry the rest. shiftByPixels moves a float offset by a pixel distance, and both lookahead routes end in it. positionThroughRoot adds a root's position to a node's position inside that root, which the roots branch currently does by hand for each side. I keep the three routes inside positionRelativeTo, since the choice between them is what that method is for, and once the arithmetic is out of the way the branches are short enough to read in place.

I also stop reassigning the offset parameter. At present the roots branch overwrites it before the call to the parent coordinator, and the third branch overwrites it twice. Separate locals make it plain which value is the caller's input and which has already been moved. They also rule out a later line using the wrong one by accident.

Offsets that are whole numbers must not change. For those, rounding does nothing, and adding an integer distance to a whole float gives the same float as adding in ints and converting, as long as the values stay within the range where floats hold every integer, which is up to 2 to the 24th. Beyond that the present code is already inexact, because it converts the final int to a float. A zero offset also yields the distance itself, so any caller that passes 0L to find one node relative to another keeps its value.

Negative zero is harmless. A distance of zero converts to positive zero, and adding it to a negative zero gives positive zero, which is what the integer route produces now. NaN and infinite components are different. They no longer pass through OffsetRounding.round, so they would flow into the result instead of receiving whatever that method does with them. If it rejects an unspecified offset, a caller relying on that rejection would notice, so this still has to be checked there.

The getClass() calls on the two parents stay where they are, so a root coordinator without a parent still fails with a NullPointerException in the roots branch. The onCoordinatesUsed calls, the attachment check and the fallback to the root coordinator itself in the third branch also stay. The order matters slightly in that branch: the mapping through the root still comes before the attachment check, as today.

For callers, the visible difference is that results can now carry fractions. NodeTraversal obtains a NodeCoordinates through LayoutNodeUtils.requireCoordinates, and neither the type nor any public signature moves, so it needs nothing. Code that assumes a whole-number result, for instance by comparing it exactly with an integer position, would have been leaning on the rounding. I think that is unlikely for a method whose result is a float pair, but it is the one thing to look for in callers.

A test should pin the common-node route with the (2.25,3.25) example and expect (22.25,28.25), and repeat it with (2,3) to show that whole offsets still give (22,28). A second case should give two nodes separate lookahead roots and check that (54.25,-6.75) reaches the parent coordinator. A third should map from a coordinate type other than NodeCoordinates with a fractional offset, since that route depends on the recursive call. A case with this node to the right of and below other covers negative distances, where a mistake in the sign extension of the low half would show at once.

@@ -2,10 +2,15 @@
  * Layout coordinates for a lookahead node. Each operation delegates to the node's coordinator and
  * corrects the result by offsetToRoot: this node's position measured through lookahead positions,
  * minus the same position measured through its coordinator. positionRelativeTo does the main work.
- * Between two such nodes it computes integer offsets through their common ancestor, or through
- * each node's lookahead root when that ancestor has no lookahead node. For any other coordinate
- * type it goes through this node's lookahead root. Offsets travel packed in a long, with x in the
- * high 32 bits and y in the low 32.
+ * Between two such nodes it works through their common ancestor, or through each node's lookahead
+ * root when that ancestor has no lookahead node. For any other coordinate type it goes through
+ * this node's lookahead root.
+ *
+ * Two kinds of offset travel packed in a long, with x in the high 32 bits and y in the low 32.
+ * Node positions are pixel offsets, whose halves are ints. The offsets that callers pass in and
+ * get back are float offsets, whose halves are raw float bits. Pixel offsets are combined with
+ * IntOffsetMath and float offsets with DurationResult. toFloatOffset is the only step from one
+ * kind to the other, and nothing here converts back, so a caller's offset keeps its fraction.
  */
 package unnamed;
 
@@ -53,6 +58,9 @@
 
     @Override
     public final long positionRelativeTo(PopupPlacement other, long offset) {
+        // offset is a float offset in other's space, and the result is one in this node's space.
+        // Every route below works out how far apart the two sides are and moves offset by that
+        // distance. None of them rounds offset itself, so its fraction reaches the result.
         if (other instanceof NodeCoordinates) {
 
             RootState otherLayout = ((NodeCoordinates) other).node;
@@ -64,53 +72,27 @@
             RootState commonLayoutNode = subBackingLayoutNode.lookaheadDelegate();
 
             if (commonLayoutNode != null) {
-                // Both positions are measured inside the common node. If other sits at (30,40),
-                // this node at (10,15) and the offset rounds to (2,3), the result is (30+2-10,
-                // 40+3-15) = (22,28), which is then converted to floats.
-                long rowsOffset = otherLayout.positionIn(commonLayoutNode, false);
-                long offsetFromOther = IntOffsetMath.plus(rowsOffset, OffsetRounding.round(offset));
+                // Both positions are measured inside the common node, in whole pixels. If other
+                // sits at (30,40) and this node at (10,15), the distance between them is (20,25),
+                // and an offset of (2.25,3.25) becomes (20+2.25, 25+3.25) = (22.25,28.25).
+                long offsetFromOther = otherLayout.positionIn(commonLayoutNode, false);
                 RootState sourceLayoutNode = this.node;
                 long offsetFromSelf = sourceLayoutNode.positionIn(commonLayoutNode, false);
-                long rolSubtractedOffset = IntOffsetMath.minus(offsetFromOther, offsetFromSelf);
-
-
-                // Splits the packed integer offset into x (high half) and y (low half), converts
-                // each int to a float and repacks the raw float bits the same way, turning an
-                // integer offset into a float offset. The arithmetic shift and the int cast keep
-                // negative values signed.
-                long x = (rolSubtractedOffset >> 0x20);
-                long floatRawIntBitsOfX = Float.floatToRawIntBits((int) x);
-
-                long subX_Y = rolSubtractedOffset & 0xffffffffL;
-                long f = Float.floatToRawIntBits((int) subX_Y);
-
-                long var20 = floatRawIntBitsOfX << 0x20;
-                return var20 | f & 0xffffffffL;
+
+                return shiftByPixels(offset, IntOffsetMath.minus(offsetFromOther, offsetFromSelf));
             }
 
             // With no shared lookahead node, each side is measured relative to its own lookahead
-            // root, with that root's position added in. The difference is then passed to the
-            // parent coordinators of the two roots to bridge between them.
+            // root, with that root's position added in. offset is moved by the difference, and the
+            // moved offset, fraction included, is then passed to the parent coordinators of the
+            // two roots to bridge between them.
             RootState otherRootState = LookaheadRoots.rootOf(otherLayout);
-            long rowsOffset = otherLayout.positionIn(otherRootState, false);
-            long otherRootOffset = IntOffsetMath.plus(rowsOffset, otherRootState.position);
-            long roundedOffset = OffsetRounding.round(offset);
-
-            long offsetFromOther = IntOffsetMath.plus(otherRootOffset, roundedOffset);
+            long offsetFromOther = positionThroughRoot(otherLayout, otherRootState);
 
             RootState rootLayoutNode = LookaheadRoots.rootOf(this.node);
-            long rowsOffsetForSource = this.node.positionIn(rootLayoutNode, false);
-            long offsetFromSelfRelativeToRoot = rootLayoutNode.position;
-            long offsetFromSelfToSource = IntOffsetMath.plus(rowsOffsetForSource, offsetFromSelfRelativeToRoot);
-
-            long rolSubtractedOffset = IntOffsetMath.minus(offsetFromOther, offsetFromSelfToSource);
-
-            long x = (rolSubtractedOffset >> 0x20);
-            long floatRawIntBitsOfX = Float.floatToRawIntBits((int) x);
-            long subX_Y = rolSubtractedOffset & 0xffffffffL;
-            long floatRawIntBitsOfSubX_Y = Float.floatToRawIntBits((int) subX_Y);
-
-            offset = floatRawIntBitsOfX << 0x20 | floatRawIntBitsOfSubX_Y & 0xffffffffL;
+            long offsetFromSelf = positionThroughRoot(this.node, rootLayoutNode);
+
+            long shiftedOffset = shiftByPixels(offset, IntOffsetMath.minus(offsetFromOther, offsetFromSelf));
 
             ActionHost sourceLookaheadRootLayoutNode = rootLayoutNode.coordinator.parent;
             // getClass() throws NullPointerException here if either root's coordinator has no
@@ -119,7 +101,7 @@
             ActionHost otherLookaheadRootLayoutNode = otherRootState.coordinator.parent;
             otherLookaheadRootLayoutNode.getClass();
 
-            return sourceLookaheadRootLayoutNode.positionRelativeTo(otherLookaheadRootLayoutNode, offset);
+            return sourceLookaheadRootLayoutNode.positionRelativeTo(otherLookaheadRootLayoutNode, shiftedOffset);
         } else {
 
             // First maps the offset into this node's lookahead root, then subtracts that root's
@@ -128,17 +110,12 @@
             RootState rootLayoutNode = LookaheadRoots.rootOf(this.node);
             PopupPlacement lookaheadRootCoords = rootLayoutNode.coordinates;
             ActionHost lookaheadRootLayoutNode = rootLayoutNode.coordinator;
-            offset = this.positionRelativeTo(lookaheadRootCoords, offset);
-            long position = rootLayoutNode.position;
-
-            long positionHalf = (position >> 0x20);
-            positionHalf = Float.floatToRawIntBits((int) positionHalf);
-
-            long subPositionHalf = position & 0xffffffffL;
-            subPositionHalf = Float.floatToRawIntBits((int) subPositionHalf);
-            long l2 = positionHalf << 0x20 | subPositionHalf & 0xffffffffL;
-
-            offset = DurationResult.minus(offset, l2);
+            // The root's coordinates belong to a lookahead node, so this call takes one of the two
+            // routes above and returns with the fraction of offset intact.
+            long mappedOffset = this.positionRelativeTo(lookaheadRootCoords, offset);
+            long rootPosition = toFloatOffset(rootLayoutNode.position);
+            long shiftedOffset = DurationResult.minus(mappedOffset, rootPosition);
+
             if (!lookaheadRootLayoutNode.isAttached()) {
                 Assertions2.fail("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -151,7 +128,7 @@
                 parent = lookaheadRootLayoutNode;
             }
             long opResultOfRelToRoot = parent.positionRelativeTo(other, 0L);
-            return DurationResult.plus(offset, opResultOfRelToRoot);
+            return DurationResult.plus(shiftedOffset, opResultOfRelToRoot);
         }
     }
 
@@ -238,4 +215,32 @@
         return DurationResult.plus(nodePosition, offsetToRoot);
     }
 
+    private static long positionThroughRoot(RootState layoutNode, RootState rootLayoutNode) {
+        // A pixel offset: where layoutNode sits inside its lookahead root, plus the position of
+        // that root itself.
+        long positionInRoot = layoutNode.positionIn(rootLayoutNode, false);
+        return IntOffsetMath.plus(positionInRoot, rootLayoutNode.position);
+    }
+
+    private static long shiftByPixels(long offset, long pixelDistance) {
+        // offset is a float offset and pixelDistance a pixel offset. Callers subtract positions as
+        // ints before they get here, so the distance is exact and the fraction of offset goes
+        // through a single float addition.
+        return DurationResult.plus(offset, toFloatOffset(pixelDistance));
+    }
+
+    private static long toFloatOffset(long pixelOffset) {
+        // Splits the packed pixel offset into x (high half) and y (low half), converts each int to
+        // a float and repacks the raw float bits the same way. The arithmetic shift and the int
+        // casts keep negative values signed.
+        int x = (int) (pixelOffset >> 0x20);
+        int y = (int) pixelOffset;
+
+        long floatRawIntBitsOfX = Float.floatToRawIntBits((float) x);
+        long floatRawIntBitsOfY = Float.floatToRawIntBits((float) y);
+
+        // The mask keeps the sign bits of a negative y from overwriting x.
+        return floatRawIntBitsOfX << 0x20 | floatRawIntBitsOfY & 0xffffffffL;
+    }
+
 }
